When `cacheImage` fails, it leaves a mess and says little. An image that could not be compressed, or for which no URI could be obtained, stays in the cache folder. The compression error is only "Image could not be written", with no hint of which file or why. A cache folder that cannot be created goes unnoticed until a later step fails, and a failure to obtain the URI is not printed like the others. Failed calls should remove the file they wrote, spare files they never opened, print every exception, keep today's exception types, and name the affected path for folder and compression failures.

`cacheImage` does four things that can fail: it prepares the folder, writes the JPEG, asks `MediaScannerConnection` to scan the file, and obtains a URI from `FileProvider`. Only the middle two sit inside the `try`. The folder is prepared before it and the URI is fetched after it, so the error handling does not match what the KDoc promises, namely that failures are printed and rethrown.

The first gap is the folder. The code calls `cacheDir.mkdirs()` only when the path does not exist, and it ignores the returned Boolean. If the folder cannot be created, execution carries on to `file.createNewFile()`, which then throws about the image rather than about the folder. If a plain file occupies the folder path, `exists()` is true, `mkdirs()` is skipped, and the failure again surfaces one step too late.

The second gap is what remains on disk. `createNewFile()` puts an empty file in place, and `outputStream()` truncates a file that is already there. If `compress` then returns false or throws, the three catch blocks print and rethrow, but none of them touches the file. The default name is a timestamp, so repeated failures can each leave another broken file. The KDoc is right that no URI is returned for a partial file, yet the partial file itself survives.

Cleanup needs care, because deleting unconditionally would be wrong. Suppose `fileName` refers to an existing file that cannot be opened. The call has not changed that file, so it has no business removing it. An empty `fileName` is a sharper case: the path then resolves to the folder itself, and `delete()` also removes an empty directory. So I need to know whether this call has actually created or emptied the file.

The existing calls already supply that knowledge. `createNewFile()` returns true exactly when it made the file, and a successful return from `outputStream()` means that any previous content is gone. I keep a local flag, `fileTouched`, that starts as false, takes the result of `createNewFile()`, and becomes true once the stream is open. If creation succeeds but opening fails, the empty file is still removed. If the file existed before and opening fails, it is left alone.

I considered writing to a temporary file and renaming it over the target, which would also preserve an older image when a rewrite fails. It adds a rename that can fail in its own way, and it changes how a repeated name behaves, whereas the comment above `file` says plainly that such a name reopens the existing file. The older content is lost today as soon as the stream opens, so deleting the remains loses nothing more when compression fails.

The three catch blocks have identical bodies, and the last one catches `Exception`, which covers the other two. One block is therefore enough, and the `FileNotFoundException` import goes with them. I rethrow the same object instead of wrapping it, so a caller that catches `FileNotFoundException` or `IOException` separately still receives the type it expects. An `IllegalStateException` from compressing a recycled bitmap also passes through unchanged, and the file is now cleaned up in that case too.

The URI lookup belongs inside the same `try`. If the authority or the configured path is wrong, `getUriForFile` throws, today without being printed and with a complete but unreachable JPEG left in the cache. I move the lookup into a small private function, `cachedImageUri`, that keeps the existing comment and call as they are, and I call it after compression succeeds. Its own exception already describes a configuration error, so I do not replace that message.

I also ask for the URI before the media scan. On success both still happen, and the caller gets the same URI. If the lookup fails, the scanner is never pointed at a file that is about to be deleted. The scan stays inside the `try`, so an exception from `scanFile` is still printed and rethrown, although the file is then removed as well, because the caller ends up without a URI.

For the folder, `ensureDirectory` checks `isDirectory`, then tries `mkdirs()`, then checks `isDirectory` again. The second check matters because `mkdirs()` returns false if another thread creates the folder between the two steps, and that is not a failure. Otherwise it throws an `IOException` that distinguishes a path taken by something else from a folder that could not be created. It runs inside the `try`, so this failure is printed too, and `fileTouched` is still false at that point.

The compression message keeps its opening words, "Image could not be written", and gains the path, the bitmap dimensions and the usable space. `compress` only returns a Boolean, so no cause is available to attach. Free space is worth including because a full disk is a likely reason for a false result. The value has to be read before the cleanup, since deleting the file would release space and distort it. Building the exception at the throw site ensures that order.

Take a 1080×1920 bitmap named `cover.jpg`, with no usable space left and `compress` returning false. At present the caller gets an `IOException` reading "Image could not be written", and `cover.jpg` remains in the folder. Afterwards it gets an `IOException` whose message has the same opening, then the full path, "1080×1920 px" and "0 bytes free", and `cover.jpg` is gone. Now take a plain file sitting at the folder path. At present the code skips `mkdirs()` and fails in `createNewFile()`. Afterwards the message says that the cache folder path is taken and names that path, while the plain file stays untouched.

Cleanup can itself fail, and it must not hide the original problem. `removeUnfinishedImage` therefore throws nothing when `delete()` returns false and the file still exists. It attaches an `IOException` to the original exception through `addSuppressed`. Because this happens before `printStackTrace()`, the printed trace contains both. Errors that are not an `Exception`, such as `OutOfMemoryError`, still bypass the catch block, as they do now, and I leave that alone.

Tests should pin down the state of the disk as well as the exception. A recycled bitmap should give an `IllegalStateException` and leave no file under the requested name. An empty `fileName` should fail without removing the folder. A plain file at the folder path should give an `IOException` naming that path and leave the file in place. A successful call should still return a URI and leave a readable JPEG, including when the same name is used twice.

@@ -4,7 +4,8 @@
  * JPEG shared through a FileProvider URI and a grid column count. Most of the service lookups can
  * return null, so each derived value falls back to false, a 0×0 size or a thrown exception rather
  * than failing on a missing service. The screen size feeds the column count, so any change to how
- * width is measured also changes the grid.
+ * width is measured also changes the grid. Caching an image is the one operation here that reports
+ * its failures to the caller: it throws, and it removes the file it was writing first.
  */
 package com.renrivik.readlog.extension
 
@@ -27,7 +28,6 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -109,8 +109,14 @@
     }
 
 /**
- * Writes a quality 100 JPEG under the cache "file" folder. Failures are printed and rethrown, so
- * no URI is returned for a missing or partial file.
+ * Writes a quality 100 JPEG under the cache "file" folder and returns a content URI for it.
+ *
+ * Every exception is printed and rethrown with its own type, so no URI is returned for a missing
+ * or partial file. A file that this call created or emptied is deleted before the exception
+ * leaves; a file that could not be opened is left as it was.
+ *
+ * @throws IOException when the folder cannot be created or the image cannot be written
+ * @throws IllegalArgumentException when the FileProvider does not cover the written file
  */
 fun Context.cacheImage(
     bitmap: Bitmap,
@@ -118,36 +124,86 @@
 ): Uri {
     // Shadows Context.cacheDir with its "file" subfolder, so every image lands in one directory.
     val cacheDir = File("$cacheDir/file")
-    if (!cacheDir.exists()) {
-        cacheDir.mkdirs()
-    }
     // The default millisecond timestamp keeps names apart, but a repeated name opens the existing
     // file for writing again.
     val file = File("$cacheDir/$fileName")
-    try {
-        file.createNewFile()
+    // Becomes true once this call has created the file or emptied an existing one. Until then the
+    // path may hold something that is not ours to delete.
+    var fileTouched = false
+    return try {
+        ensureDirectory(cacheDir)
+        fileTouched = file.createNewFile()
         val fileOutputStream = file.outputStream()
+        // Opening the stream truncates an existing file, so its old content is gone from here on.
+        fileTouched = true
         // use closes the stream before the compress result is checked.
         val compressed = fileOutputStream.use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
         // A false compress result is turned into an IOException so it goes through the same
-        // print-and-rethrow path as stream errors.
-        if (!compressed) throw IOException("Image could not be written")
+        // clean-up, print and rethrow path as stream errors.
+        if (!compressed) throw compressFailure(bitmap, file)
+        // The URI comes before the scan, so the scanner never hears of a file without one.
+        val uri = cachedImageUri(file)
         MediaScannerConnection.scanFile(applicationContext, arrayOf("$file"), null, null)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        throw e
-    } catch (e: IOException) {
-        e.printStackTrace()
-        throw e
+        uri
     } catch (e: Exception) {
+        // Clean up before printing, so that a failed removal shows up in the same stack trace.
+        if (fileTouched) {
+            removeUnfinishedImage(file, e)
+        }
         e.printStackTrace()
         throw e
     }
+}
+
+/**
+ * Returns the content URI under which other apps can read a cached image.
+ */
+private fun Context.cachedImageUri(file: File): Uri {
     // The authority must match a FileProvider declared for this app and covering the cache "file"
     // path, or this call throws.
     return FileProvider.getUriForFile(applicationContext, "com.renrivik.readlog.provider", file)
+}
+
+/**
+ * Creates the folder with its parents when it is missing, and throws an IOException naming the
+ * path when there is no folder afterwards.
+ */
+private fun ensureDirectory(directory: File) {
+    // mkdirs also returns false when another thread has just created the folder, so the folder is
+    // checked once more before this counts as a failure.
+    if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) return
+    throw IOException(
+        if (directory.exists()) {
+            "Cache folder path is taken by another file: $directory"
+        } else {
+            "Cache folder could not be created: $directory"
+        },
+    )
+}
+
+/**
+ * Describes a false compress result, which carries no cause of its own, by the target path, the
+ * bitmap size and the space left on the volume.
+ */
+private fun compressFailure(bitmap: Bitmap, file: File): IOException {
+    // Read while the unfinished file still exists; deleting it would free space again.
+    val freeSpace = file.usableSpace
+    return IOException(
+        "Image could not be written: $file, " +
+            "${bitmap.width}×${bitmap.height} px, $freeSpace bytes free",
+    )
+}
+
+/**
+ * Deletes the file of a failed call. A failed removal is attached to the original exception
+ * instead of replacing it.
+ */
+private fun removeUnfinishedImage(file: File, failure: Exception) {
+    // delete also returns false for a file that is already gone, which is fine here.
+    if (file.delete() || !file.exists()) return
+    failure.addSuppressed(IOException("Unfinished image could not be removed: $file"))
 }
 
 /**
